The 华山论剑 screen's first test checks three unrelated things in one run: the ranked row's stock and price, the banner's page count, and the cart round trip. If the banner's answer is late or wrong, the cart steps never run, and the test name does not say what broke. The cart part also stops at the empty cart and never shows that an emptied row can take a portion again. Split the checks into separate tests and cover adding again after emptying.

Today one test method sets the agent, fetches the customer's member id, opens the screen and then asserts in sequence. It checks that the ribs row shows "剩余：30" and "¥29.9". It waits for the banner's adapter and expects one page. It taps add, add and del, checks the cart, then taps del once more and expects "购物车为空". These are three behaviours of the screen with separate sources: the ranked list, the banner request and the cart. They share one method, so the first failing assertion hides everything after it. A banner that never gets its adapter makes the `await` give up, and the cart behaviour is never exercised. The method name also describes only the stock and cart part and says nothing of the banner.

I want three tests, each named for what it proves. The first covers the row's stock and price. The second covers the banner's single page. The third covers the cart going up and down. Each sets `MyApplication.AGENT_ID = "1"` and builds the activity with `setup()`, as the original did. Only the cart test needs the member id. I keep the original order there: agent first, then `customer()`, then the activity. The customer lookup probably depends on the agent, and the screen probably reads the logged-in member when it starts. I considered a small helper that opens the screen, but it would either move the agent assignment after `customer()` or hide the order the cart test relies on. Repeating two setup lines is clearer.

The banner test keeps the existing comment that the adapter arrives only with its answer, along with the same `await` and the `assertEquals(1, ...)`. No assertion is dropped. Every check in the old method appears in one of the new ones with the same expected text.

The cart test gets one sharper step. After the last del the row shows "" and "" and the cart reads "购物车为空". That is the path where the count goes back to blank instead of 0, and the row's internal count is the most likely thing to drift there, for example by going negative or staying stale while the text is blank. I then tap add once more and expect "1" and "1" again and a cart of "论剑·酱骨架×1". Take the sequence add, add, del, del, add. The old test stops after the fourth tap with "", "" and "购物车为空". The new test goes on to the fifth tap and requires "1", "1" and "论剑·酱骨架×1". A row that keeps a leftover count, or a cart that ignores an item once removed, would fail there instead of passing silently.

The timer test is already separate and proves its point. It waits for `ticking` first and then runs pause, stop and destroy. I leave it alone. The class comment lists the banner, the ranked dishes with their stock, and the cart. The new stock test also pins the price, so I add price to that line so the summary matches the tests.

Each new test opens its own activity. Robolectric starts the screen fresh each time, and the base class probably resets the shared server data between tests. So the stock count in the first test does not depend on the cart taps in the third. If the data turned out to be shared, the stock test might see a different number, but that would be a real isolation bug worth exposing rather than a reason to keep the checks bundled.

@@ -19,21 +19,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 华山论剑 (HuaShanLunJianActivity, from the home's cover tile): its banner, the ranked dishes with their stock, the cart. */
+/** 华山论剑 (HuaShanLunJianActivity, from the home's cover tile): its banner, the ranked dishes with their stock and price, the cart. */
 public class HuaShanLunJianActivityTest extends AppTestBase {
 
 	@Test
-	public void theRankedDishesShowTheirStockAndGoInAndOutOfTheCart() throws Exception {
+	public void theRankedDishesShowTheirStockAndPrice() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		HuaShanLunJianActivity contest = Robolectric.buildActivity(HuaShanLunJianActivity.class).setup().get();
+		View ribs = row(contest, R.id.activity_hui_yuan_fu_li_lv, "论剑·酱骨架");
+		assertEquals("剩余：30", text(ribs, R.id.huashanlunjianaadapter_num));
+		assertEquals("¥29.9", text(ribs, R.id.huashanlunjianaadapter_item_money));
+	}
+
+	@Test
+	public void theBannerShowsItsOnePage() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		HuaShanLunJianActivity contest = Robolectric.buildActivity(HuaShanLunJianActivity.class).setup().get();
+		ViewPager banner = contest.findViewById(R.id.curriculum_title_mv);
+		// The banner's adapter is set only when its answer arrives.
+		await(() -> banner.getAdapter() != null);
+		assertEquals(1, banner.getAdapter().getCount());
+	}
+
+	@Test
+	public void theRankedDishesGoInAndOutOfTheCart() throws Exception {
 		MyApplication.AGENT_ID = "1";
 		String me = customer().getString("MEMBER_ID");
 		HuaShanLunJianActivity contest = Robolectric.buildActivity(HuaShanLunJianActivity.class).setup().get();
 		View ribs = row(contest, R.id.activity_hui_yuan_fu_li_lv, "论剑·酱骨架");
-		assertEquals("剩余：30", text(ribs, R.id.huashanlunjianaadapter_num));
-		assertEquals("¥29.9", text(ribs, R.id.huashanlunjianaadapter_item_money));
-		ViewPager banner = contest.findViewById(R.id.curriculum_title_mv);
-		// The banner's adapter is set only when its answer arrives.
-		await(() -> banner.getAdapter() != null);
-		assertEquals(1, banner.getAdapter().getCount());
 		tap(contest, ribs, R.id.choosevegetablesaadapter_item_add, "1", "1");
 		tap(contest, ribs, R.id.choosevegetablesaadapter_item_add, "2", "2");
 		tap(contest, ribs, R.id.choosevegetablesaadapter_item_del, "1", "1");
@@ -42,6 +55,9 @@
 		// empty.
 		tap(contest, ribs, R.id.choosevegetablesaadapter_item_del, "", "");
 		assertEquals("购物车为空", cart(me));
+		// An emptied row takes a new portion again from nothing, and the cart holds it.
+		tap(contest, ribs, R.id.choosevegetablesaadapter_item_add, "1", "1");
+		assertEquals("论剑·酱骨架×1", cart(me));
 	}
 
 	@Test
